The clock checks can only compare two readings taken within the same call, so they nearly always look at a gap of about zero. There is no way to ask how the clock has moved since a moment the caller noted earlier, either as milliseconds or as a Date. I want that check, printing the usual direction message and then a line saying how far the clock moved in milliseconds.

The existing checks should keep their three messages and single line of output. Each verdict should rest on one pair of readings, since today a later re-read can contradict it.

Each of the four checkClock methods stores System.currentTimeMillis() in stopTime and immediately asks the clock again. The start of the interval is a local variable, so a caller has no say in it. The methods can therefore only report on the tiny gap between consecutive statements, which is the least interesting interval a clock watcher could look at. Anyone who wants to know what happened to the clock across a real piece of work has nothing to call.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else-if condition reads it again. The verdict is thus assembled from up to three readings rather than two. The final else is treated as meaning forward, but it really means that one reading was not smaller than stopTime and a different, later reading was not equal to it.

Some values make this concrete. Suppose stopTime is 1000, the next reading is 1000, and the clock is then adjusted so the third reading is 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading, the pair 1000 and 998 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Either answer is true of the readings it was based on.

Both needs point to the same shape: a decision that takes an earlier and a later reading as plain numbers and picks the message. I put that in describeClock, a static method returning a String. The four existing methods keep their own stopTime reading, take one more, and print what it returns. The new check passes in the caller's reading in place of stopTime.

I could instead give the new check its own copy of the if chain and leave the four methods alone. That would be a fifth copy of the same three messages, and the re-read problem would stay in the other four. Since the new check needs the decision separated from the readings anyway, routing the old methods through it costs little and removes the contradiction everywhere at once.

Another option is to remember the last reading in a field and compare against it on the next call. The class comment says there are no fields and that no call order is required, and I want that to stay true. A remembered reading would make the result depend on who called before and would raise questions about threads. Letting the caller hold the reading avoids both, and lets several intervals overlap freely.

Elapsed time is often measured with System.nanoTime, but it would be wrong here. The point of these methods is to notice when wall-clock time jumps, and a monotonic source is meant never to show that. The existing comment about currentTimeMillis following wall-clock time therefore still applies. I move it next to the comparison it explains, in describeClock, rather than leaving it in checkClock1, where the branch no longer lives.

Once the interval belongs to the caller, direction alone says little, because over any real stretch of work the answer is usually forward. The size of the movement is what shows a suspicious jump. So checkClockSince prints a second line with the distance. With an earlier reading of 1000 and a clock at 2500, it prints "Ok, time still moving forward" and then "Clock moved ahead by 1500 ms". With the clock at 400, it prints "Time travelling, woo hoo!" and "Clock moved back by 600 ms".

The four existing checks do not get this second line. Their output is one line today, and anything reading it should keep getting one line. The distance would also be close to meaningless for two adjacent readings. I keep the direction message and the distance in separate methods for that reason, so the older checks can use the first without the second.

Caller-supplied values bring one arithmetic edge. Subtracting two arbitrary long values can overflow, for instance when somebody passes Long.MIN_VALUE as a sentinel. The real difference between any two longs always fits in 64 unsigned bits, so if I subtract the smaller from the larger and print the result with Long.toUnsignedString, the number is right for every input. For everyday readings this is the same as printing the plain difference. Refusing extreme values would add a failure where a correct answer is available.

Readings in this class come in two forms, milliseconds as in stopTime and Date objects as returned by currentDate4. I accept both under one name. The Date form only calls getTime and hands over to the long form, so the two cannot drift apart, and the caller's Date is never modified. A null Date fails with a NullPointerException at that call, which seems right, as there is no sensible moment to assume in its place.

A reading that lies in the future needs no special branch. Compared with now it is larger, so it reports that time went back, and the comment says so. That is exactly what a caller sees if the clock is set back after the reading is taken, and the method cannot tell that case from a Date that was wrong from the start. Equal readings print "Time stood still!" followed by "Clock has not moved", which reads better than a distance of 0.

One small shift in the old methods deserves saying openly. If stopTime is 1000, the second reading is 1000 and the third would be 1001, the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. This follows directly from judging a single pair, and it only matters when a tick lands between two adjacent reads. The message texts do not change, and neither do the signatures of the four methods.

Tests should aim at the two static methods, because they take both readings as arguments and need no control over the real clock. I would pin all three messages with a later reading below, equal to and one above the earlier one, then the distances 1500 and 600 from the examples, and one pair spanning the whole long range. For checkClockSince, a test can capture standard output, pass a reading of 0, and expect the forward message followed by a line starting with "Clock moved ahead by". The class comment also needs a few words, since it should mention comparisons that start from the caller's own reading.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of a few kinds: clock comparisons that print which way time appeared to
- * move, Date factories, static greeting printers, methods that always throw an unchecked wrapper
+ * move, either between two readings taken back to back or since a reading the caller took earlier,
+ * Date factories, static greeting printers, methods that always throw an unchecked wrapper
  * around a checked Exception, and empty ten-step loops. There are no fields, so every method runs
  * independently and no call order is required.
  */
@@ -11,28 +12,13 @@
 public class ClockWatcher {
 
     void checkClock1() {
-        // The time-travel branch runs only if the wall clock moved backward between readings, for
-        // example after a system clock adjustment. currentTimeMillis follows wall-clock time and
-        // is not monotonic.
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stopTime, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stopTime, System.currentTimeMillis()));
     }
 
     /**
@@ -64,13 +50,7 @@
 
     void checkClock3() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stopTime, System.currentTimeMillis()));
     }
 
     void throwFailure2() {
@@ -91,13 +71,7 @@
 
     void checkClock4() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stopTime, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -133,6 +107,60 @@
     }
 
     /**
+     * Prints which way the wall clock has moved since a reading the caller took earlier with
+     * System.currentTimeMillis, followed by a second line saying how far it moved. The clock is
+     * read once, so both lines describe the same moment. An earlier reading that lies in the
+     * future counts as the clock having moved back.
+     */
+    void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(earlierMillis, now));
+        System.out.println(describeDistance(earlierMillis, now));
+    }
+
+    /**
+     * Runs the same check for a reading held as a Date, such as one returned by the currentDate
+     * methods. The Date is only read, never modified.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds. Both readings are
+     * fixed before the comparison starts, so the outcome always fits the pair.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // The time-travel branch runs only if the wall clock moved backward between readings, for
+        // example after a system clock adjustment. currentTimeMillis follows wall-clock time and
+        // is not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how far apart two wall-clock readings are, in milliseconds, and in which direction.
+     */
+    static String describeDistance(long earlierMillis, long laterMillis) {
+        // The larger reading minus the smaller one always fits in 64 unsigned bits, so printing it
+        // as unsigned stays correct even for readings at the ends of the long range.
+        if (laterMillis < earlierMillis) {
+            String distance = Long.toUnsignedString(earlierMillis - laterMillis);
+            return "Clock moved back by " + distance + " ms";
+        } else if (laterMillis == earlierMillis) {
+            return "Clock has not moved";
+        } else {
+            String distance = Long.toUnsignedString(laterMillis - earlierMillis);
+            return "Clock moved ahead by " + distance + " ms";
+        }
+    }
+
+    /**
      * Runs ten empty iterations, from i = 0 to 9, and has no effect on any state.
      */
     void idleLoop1() {
